The on-disk statistics cache cannot recover from a bad entry. If a stored value cannot be read back, for example because the file is truncated, every later query for that window fails the same read and falls back to the journal. The entry is never replaced. If a write fails before it is committed, the edit is left open, and that key probably cannot be written again until the whole cache is purged. A failed read or write should clear the affected key so the next query can rebuild it. Callers should still get the journal's value on that call.

All three query methods follow the same read-through pattern. If the window ended more than four days ago and the cache is open, they build a key and call `cache.get(key)`. A snapshot counts as a hit, and its stream at index 0 is deserialized and cast to `Long` or `Float`. No snapshot counts as a miss: the journal computes the value, and unless a sync is running, the value is written through `cache.edit(key)`, `newOutputStream(0)`, `commit()` and `flush()`. Any `IOException` or `ClassNotFoundException` anywhere in that block is logged, and the journal value is returned instead.

That fallback keeps callers working, but it only handles the current call. The cache is left as it was, and that is where the trouble starts.

The first case is a read failure. Say a `FEELING-` entry exists but its bytes are truncated or otherwise not a valid serialized `Float`. `cache.get(key)` still returns a snapshot, because as far as the cache knows the entry is clean. `readObject` then throws, probably an `EOFException` or `StreamCorruptedException`, both of which are `IOException`s, so control reaches the catch. The caller gets `journal.getAverageFeelingBetween(startTime, endTime)`, which is correct. On the next call the snapshot is returned again, the read fails again, and the journal is queried again. The miss branch never runs, because the entry still counts as present. So the bad entry is never overwritten. It lasts until LRU eviction or `invalidateCache()`, and each of those calls pays for a failed read plus a journal query.

The second case is a write failure. Once `cache.edit(key)` has returned an editor, the code has no path to `abort()`. The editor is finished only if every step up to `commit()` succeeds. If `newOutputStream(0)` throws, that edit is left open. On Android this can happen if the system has cleared the cache directory, since opening a file for the dirty copy then fails. The same applies to the `ObjectOutputStream` constructor or `writeObject`. The disk cache probably treats a key with an open editor as busy, so later `cache.edit(key)` calls return null. After that the code only logs "Can't write value to cache..." for that key. The read side does not help either: the entry was never made readable, so every call is a miss, a journal query, and a refused edit. I suspect the cache's own output stream hides some write errors and lets `commit()` discard them. Opening the file and the serialization steps still throw directly, though, so this gap is real.

So two fixes are needed. A write that does not reach `commit()` must abort its editor. Any failure that lands in the catch blocks must drop whatever the cache holds for that key, so the next query goes down the miss path and writes a fresh value.

For the write side, I am moving the serialization out of the three methods into one private helper. The three blocks are nearly identical today, and the abort logic has to sit between `cache.edit` and `commit` in each of them. One helper gets it right once instead of three times. The helper takes the key and the value as an `Object`, so `count` autoboxes to `Long` and `average` and `score` to `Float`. These are the same types written today, so the stored bytes and the casts on the read side are unchanged. The helper returns false when `cache.edit` returns null, and each method keeps its existing "Can't write value to cache..." branch for that case.

Inside the helper, the stream is opened, written, flushed and closed inside a try, then `commit()` runs and a flag is set. A finally block calls `abort()` when the flag is unset. I chose a flag over calling `abort()` in a catch because a commit followed by an abort would probably be rejected by the cache as finishing an edit twice. The flag ensures abort runs only for edits that never committed. Any exception from `abort()` propagates as an `IOException` into the method's existing catch, which already handles that. `cache.flush()` stays after the commit, as today. The comment explaining why the stream is closed before commit moves into the helper's doc comment, along with the abort behaviour, so it stays true.

The score method logs its "Wrote ... to cache key" and "Cache was flushed!" messages inside the write block today. They keep their text but are now logged together once the helper returns true, after the commit and flush rather than around them. Both messages still appear only on a successful write.

For the read side, I am adding a second small helper that calls `cache.remove(key)` and logs any `IOException` instead of throwing, so the journal fallback in the catch still runs. Each of the six catch blocks calls it. I considered removing the entry only on read failures, but the catch blocks cannot easily tell a read failure from a write failure. Removing on every failure is harmless in the other cases. After an aborted write there is probably no readable entry, so `remove` does nothing. If `cache.get` itself failed, `remove` will probably fail too, and that is only logged. If `flush()` fails after a successful commit, the fresh entry is dropped, and the next query recomputes and stores it again. That costs one extra journal query and never returns a stale value. Removing before the next call is also what lets the miss path take over. Without it, the entry would stay, get would keep returning it, and nothing would change.

The abort and the removal have to happen in this order, and they do, because the helper's finally block runs before the method's catch. The disk cache probably refuses to remove a key that still has an editor attached, so removing first would silently do nothing.

Two examples show the difference. First, a feeling window whose cached entry is truncated. Today every call returns the journal average and logs "Error getting feeling from cache", and the entry stays. With the change, the first call still returns the journal average but also removes the key. The second call misses, recomputes, and writes a fresh `Float` under the same `FEELING-` key. From then on, calls are hits. Second, a score query for medication `m1` whose dirty file cannot be created. Today the editor is left open, and every later call for that `SCORE-` key logs "Can't write value to cache..." until a purge. With the change, the editor is aborted, the key is removed, and the caller still gets the journal score. The next call can edit the key again and cache the value.

What callers see does not change. Each method returns the same values it returns today, including on every failure path, and throws nothing new. The key formats, the threshold check, the DOING_SYNC gate and the serialized types are all untouched. `invalidateCache()` is also unchanged.

A test should cover both paths. It should plant an entry whose bytes are not a valid serialized value, then call a method twice. The test then asserts that both calls return the journal's value, and that after the second call the entry reads back as that value. A separate test should make the write fail before commit and assert that `cache.edit(key)` on the same key returns a non-null editor afterwards. A final test should check that a normal miss, followed by a hit, still returns the same `Long` or `Float` the journal produced.

@@ -93,6 +93,47 @@
 		long timeEpoch = time.getMilliseconds(TimeZone.getTimeZone("UTC"));
 		long currentEpoch = System.currentTimeMillis();
 		return (currentEpoch - timeEpoch) > THRESHOLD;
+	}
+
+	/**
+	 * Serializes value into index 0 of the key's entry. The stream is closed before commit so all
+	 * bytes are in the entry, and flush then persists the cache's record of the commit. If anything
+	 * fails before the commit, the edit is aborted so the key is not left held by an open editor.
+	 * Returns false when the cache refuses the edit.
+	 */
+	private boolean writeToCache(String key, Object value) throws IOException {
+		Editor keyEditor = cache.edit(key);
+		if(keyEditor == null) {
+			return false;
+		}
+		boolean committed = false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(keyEditor.newOutputStream(0));
+			oos.writeObject(value);
+			oos.flush();
+			oos.close();
+			keyEditor.commit();
+			committed = true;
+		} finally {
+			if(!committed) {
+				keyEditor.abort();
+			}
+		}
+		cache.flush();
+		return true;
+	}
+
+	/**
+	 * Drops whatever the cache holds for key after a failed read or write, so the next query
+	 * misses, recomputes and stores a fresh value instead of failing on the same entry again.
+	 */
+	private void discardCacheEntry(String key) {
+		try {
+			cache.remove(key);
+		} catch (IOException e) {
+			Log.v(TAG, "Can't remove cache key " + key + ": " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
 	public long countEntriesWithTypeAndMedicationIdBetween(EntryType type,
@@ -128,19 +169,8 @@
 				// Writes only when the DOING_SYNC setting is exactly FALSE; any other value leaves
 				// the key empty, so a later call recomputes it.
 				if(service.getSetting("DOING_SYNC").equals("FALSE")) { // we don't want to put sync'ed entries in the cache
-					// A null editor means the cache refused the edit; the computed value is still
-					// returned.
-					Editor keyEditor = cache.edit(key);
-					if(keyEditor != null) {
-						ObjectOutputStream oos = new ObjectOutputStream(keyEditor.newOutputStream(0));
-						oos.writeObject(count);
-						oos.flush();
-						oos.close();
-						// The stream is closed before commit so all bytes are in the entry, and
-						// flush then persists the cache's record of the commit.
-						keyEditor.commit();
-						cache.flush();
-					} else {
+					// A refused edit returns false; the computed value is still returned.
+					if(!writeToCache(key, count)) {
 						Log.v(TAG, "Can't write value to cache...");
 					}
 				} else {
@@ -150,8 +180,10 @@
 		} catch (IOException e) {
 			Log.v(TAG, "Error getting feeling from cache: " + e.getMessage());
 			e.printStackTrace();
-			// Any IO or deserialization failure, on read or write, falls back to the journal's own
-			// count, so callers still get a value.
+			discardCacheEntry(key);
+			// Any IO or deserialization failure, on read or write, drops the key's cache entry so
+			// the next call rebuilds it, and falls back to the journal's own count, so callers
+			// still get a value.
 			count = journal.countEntriesWithTypeAndMedicationIdBetween(type, 
 					medicationId, startTime, endTime);
 		} catch (ClassNotFoundException e) {
@@ -159,6 +191,7 @@
 			e.printStackTrace();
 			count = journal.countEntriesWithTypeAndMedicationIdBetween(type, 
 					medicationId, startTime, endTime);
+			discardCacheEntry(key);
 		}
 		return count;
 	}
@@ -187,15 +220,7 @@
 			} else {
 				average = journal.getAverageFeelingBetween(startTime, endTime);
 				if(service.getSetting("DOING_SYNC").equals("FALSE")) { // we don't want to put sync'ed entries in the cache
-					Editor keyEditor = cache.edit(key);
-					if(keyEditor != null) {
-						ObjectOutputStream oos = new ObjectOutputStream(keyEditor.newOutputStream(0));
-						oos.writeObject(average);
-						oos.flush();
-						oos.close();
-						keyEditor.commit();
-						cache.flush();
-					} else {
+					if(!writeToCache(key, average)) {
 						Log.v(TAG, "Can't write value to cache...");
 					}
 				} else {
@@ -205,10 +230,12 @@
 		} catch (IOException e) {
 			Log.v(TAG, "Error getting feeling from cache: " + e.getMessage());
 			e.printStackTrace();
+			discardCacheEntry(key);
 			average = journal.getAverageFeelingBetween(startTime, endTime);
 		} catch (ClassNotFoundException e) {
 			Log.v(TAG, "Error getting feeling from cache: " + e.getMessage());
 			e.printStackTrace();
+			discardCacheEntry(key);
 			average = journal.getAverageFeelingBetween(startTime, endTime);
 		}
 		return average;
@@ -238,15 +265,8 @@
 				score = journal.getScoreForMedicationBetween(medicationId, startTime, endTime);
 				Log.v(TAG, "The score was: " + score);
 				if(service.getSetting("DOING_SYNC").equals("FALSE")) { // we don't want to put sync'ed entries in the cache
-					Editor keyEditor = cache.edit(key);
-					if(keyEditor != null) {
-						ObjectOutputStream oos = new ObjectOutputStream(keyEditor.newOutputStream(0));
-						oos.writeObject(score);
-						oos.flush();
-						oos.close();
+					if(writeToCache(key, score)) {
 						Log.v(TAG, "Wrote " + score + " to cache key " + key);
-						keyEditor.commit();
-						cache.flush();
 						Log.v(TAG, "Cache was flushed!");
 					} else {
 						Log.v(TAG, "Can't write value to cache...");
@@ -258,10 +278,12 @@
 		} catch (IOException e) {
 			Log.v(TAG, "Error getting score from cache: " + e.getMessage());
 			e.printStackTrace();
+			discardCacheEntry(key);
 			score = journal.getScoreForMedicationBetween(medicationId, startTime, endTime);
 		} catch (ClassNotFoundException e) {
 			Log.v(TAG, "Error getting score from cache: " + e.getMessage());
 			e.printStackTrace();
+			discardCacheEntry(key);
 			score = journal.getScoreForMedicationBetween(medicationId, startTime, endTime);
 		}
 		return score;
